The end-registration dialog keeps its context wrapper, and through it the host activity, for the whole life of the instance. A dialog object that outlives its activity therefore keeps that activity alive. If the same instance is shown again, it also reuses the component and injected dependencies from its first attachment. Shown from a recreated activity, for example after rotation, it fails with "onAttach called multiple times with different Context!". The dialog should let go of everything tied to an activity when it detaches. A later attach, to the same or another activity, should get a fresh component and fresh injection.

Today the base class builds `componentContext` once. `initInjectedContext` creates it from `super.getContext()` only while the field is null, and nothing ever sets it back to null. `componentManager` works the same way: `generatedComponent` creates it under `componentLock` the first time and keeps it. `injectionDone` is set to true before `apply` runs and never cleared. Each of these is set once per instance and kept for as long as the instance exists.

That matches a fragment that is attached once and then thrown away. A dialog fragment often gets more use than that. A screen can keep a reference to the instance and call `show` again after the user dismisses it. When the fragment detaches, the host is released on the fragment's side, but `componentContext` still wraps the old activity context. Anything that keeps the dialog object also keeps the activity reachable.

The second consequence is in `onAttach(Activity)`. The precondition passes only if `componentContext` is null or `FragmentComponentManager.findActivity(contextWrapper) == activity`. Take an instance shown from activity A, dismissed, and shown again after A has been recreated as B. The wrapper still points at A, the comparison is false, and `Preconditions.checkState` throws an IllegalStateException with the message about onAttach being called multiple times with different Context. If it is shown again in A itself, the check passes. But `injectionDone` is already true, so `apply` is skipped and the fragment keeps dependencies from a component built for the earlier attachment.

The cause is that this state belongs to one attachment, yet its lifetime is tied to the instance. The fix is to end that lifetime at detach. I want an `onDetach` override that first calls `super.onDetach()` and then clears all three pieces: `componentContext` goes to null, `componentManager` goes to null under `componentLock`, and `injectionDone` goes back to false. The next `onAttach` then finds a null wrapper and builds one from the new host context. `injectDependencies` runs `apply` again, and `generatedComponent` creates a new manager whose component is built for the activity that is now the host.

The code suggests a narrower alternative: relax the precondition, or drop it, and keep the cached state. That would stop the exception but not the leak. It would also leave a component built for the old activity injecting into a fragment hosted by the new one, which is worse than failing. Another option is to clear only the wrapper and keep the manager. That removes the strong reference through `componentContext`, but the component inside the manager would still belong to the old activity, and because `injectionDone` stays true nothing would be re-injected anyway. All three fields have to be cleared together, or the state stays half stale.

Clearing `componentManager` raises a threading question about `generatedComponent`. Right now it tests the volatile field, possibly assigns it under the lock, and then reads the field again to call `generatedComponent()` on it. Once `onDetach` can set the field to null, that second read can see null if the two interleave, and the call throws a NullPointerException. I will read the field once into a local, do the double-checked creation through that local, assign the field from it under the lock, and call `generatedComponent()` on the local. The double check still prevents two threads from each creating a manager for the same attachment. Clearing the field inside `synchronized (componentLock)` keeps the reset from interleaving with a creation in progress. Both sides of the handshake now go through the lock whenever they write.

The `onAttach(Activity)` precondition stays, but it now means something narrower. In the regular lifecycle the wrapper is null at every attach, because the previous detach cleared it, so moving to a new activity passes. The check only fires if a wrapper exists from an attachment that never detached and its activity differs from the one attaching now. That is the genuinely inconsistent case the message describes. The comment above the check currently says a retained instance cannot be moved between activities, which stops being true, so I will rewrite it.

`getContext` needs no logic change, but its guard matters more now. After a detach, `super.getContext()` is null and `injected` is false, so it returns null before reaching `initInjectedContext`. Without that guard, a call on a detached instance would build a new wrapper around a null base and quietly undo the release. I will extend its comment to say so. The comments on `initInjectedContext`, `injectDependencies`, the fields and the class header all describe set-once state, so each needs a short correction. I will also document `componentContext`, which has no comment yet, because its lifetime is now the point of the change.

Here are the two cases with concrete values. First, an instance is attached to A, dismissed, and shown again from B. Under the present lines, `onAttach(Activity)` compares `findActivity(componentContext)`, which is A, against B and throws the IllegalStateException. Under the new lines, `onDetach` has already set `componentContext` to null, so the precondition sees null and passes. `initInjectedContext` wraps B's context, `injectDependencies` finds `injectionDone` false, and `apply` runs against a component created for B.

Second, the instance is dismissed and shown again in A. Under the present lines, `apply` runs once in total and the second attachment reuses the first component. Under the new lines, `apply` runs on each attachment, twice here. The concrete fragment's injected fields are assigned again from a new component.

That second case is something callers can notice, and it is intended. Unscoped bindings give the fragment fresh objects each time it is shown, rather than ones left over from an earlier showing. A second visible difference is that `generatedComponent` called on a detached instance now creates a new manager instead of returning the cached component. That probably fails inside `FragmentComponentManager`, because the fragment has no host at that moment. Anything that reaches the component after detach, including `getDefaultViewModelProviderFactory` through Hilt's factory, would see that failure. I expect nothing legitimately does this, but it should be checked in the concrete fragment.

Other edges: `onDetach` is the only place the state is cleared, and it calls super first, so the base class behaviour is unchanged. `onGetLayoutInflater` builds its own wrapper from the inflater on each call and never touched the cached one, so it is unaffected. The `injected` field is still never assigned true, so the `getContext` guard behaves as before. Nothing new has to be imported, because `onDetach` is already part of `DialogFragment`.

A test should pin down the following. Attaching, detaching and attaching again to a different activity does not throw, and the second attachment runs the component's `apply` again. After detach, `getContext` returns null and `componentContext` is null. Calling both `onAttach` overloads within one attachment still injects exactly once. A focused unit test could also reset `componentManager` while another thread calls `generatedComponent`, and confirm that the call either returns a component or fails with Hilt's attach check, never with a NullPointerException.

@@ -3,7 +3,10 @@
  * context wrapper and injects the concrete EndRegistrationDialogFragment exactly once when
  * attached. Each attach path ensures the wrapper first and then calls injectDependencies.
  * getContext and onGetLayoutInflater return wrapped contexts from then on. The component manager
- * is created lazily under componentLock, and every generatedComponent call after that reuses it.
+ * is created lazily under componentLock, and every generatedComponent call after that reuses it
+ * until the fragment detaches. Detaching releases the wrapper, the manager and the injection
+ * state, so the instance no longer holds on to the old activity and a later attach, possibly to
+ * another activity, builds a fresh component and injects again.
  */
 package app.profile.settings;
 
@@ -29,16 +32,21 @@
      * Assigned only false by this class; getContext consults it before the fragment has a host.
      */
     public boolean injected;
+    /**
+     * Wraps the host context of the current attachment; null before the first attach and again
+     * after every detach, so the old activity is not kept reachable through this instance.
+     */
     public ContextWrapper componentContext;
     /**
-     * Volatile, so the first, unsynchronized null test in generatedComponent observes a fully
-     * initialized manager.
+     * Volatile, so the unsynchronized read in generatedComponent observes a fully initialized
+     * manager. Cleared on detach, because the component it builds belongs to the activity of
+     * that attachment.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the component's apply runs once per instance even though both onAttach overloads
-     * request injection.
+     * Ensures the component's apply runs once per attachment even though both onAttach overloads
+     * request injection. Reset on detach so the next attach injects from the new component.
      */
     public boolean injectionDone = false;
 
@@ -53,7 +61,8 @@
     @Override
     public Context getContext() {
         // Returns null while detached, because super.getContext() is null and injected is false,
-        // instead of wrapping a null context.
+        // instead of wrapping a null context. This also keeps a detached instance from recreating
+        // the wrapper that onDetach released.
         if (super.getContext() == null && !injected) {
             return null;
         }
@@ -70,8 +79,8 @@
 
     public final void initInjectedContext() {
         if (componentContext == null) {
-            // Built from the first host context seen and then reused, since later calls find it
-            // non-null.
+            // Built from the host context of the current attachment and reused until onDetach
+            // clears it.
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             injected = false;
         }
@@ -79,7 +88,8 @@
 
     public void injectDependencies() {
         if (!injectionDone) {
-            // The flag is set before apply, so calling this again changes nothing. The cast to
+            // The flag is set before apply, so calling this again changes nothing until onDetach
+            // resets it for the next attachment. The cast to
             // EndRegistrationDialogFragment throws ClassCastException for any other runtime class.
             injectionDone = true;
             ((EndRegistrationCallback) generatedComponent()).apply((EndRegistrationDialogFragment) this);
@@ -90,8 +100,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = componentContext;
-        // Throws IllegalStateException when the existing wrapper's activity differs from the one
-        // now attaching, so a retained instance cannot be moved between activities.
+        // onDetach releases the wrapper, so it is null on every regular attach, including one to a
+        // new activity. Throws IllegalStateException only when a wrapper from an attachment that
+        // never detached points to a different activity than the one now attaching.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initInjectedContext();
         injectDependencies();
@@ -105,6 +116,20 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // Everything built for this attachment refers to the activity that is going away. Drop it
+        // so the instance can outlive that activity without keeping it reachable, and so the next
+        // onAttach creates a new wrapper, asks a new manager for a component of its own host and
+        // injects again.
+        componentContext = null;
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        injectionDone = false;
+    }
+
+    @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone's context is a wrapper tied to this fragment, which is what views inflated by
@@ -114,15 +139,20 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
+        // Read once into a local, so a manager cleared by onDetach between the null test and the
+        // call below cannot cause a NullPointerException.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Rechecking under componentLock prevents two threads from each creating their own
-            // manager.
+            // manager for the same attachment.
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 }
